Opening another user's profile always lands on the first of its two album lists (603). A screen that wants to send someone straight to the second list (602) has no way to ask for it, so the user has to tap across every time.

Let the code that opens the profile choose which list shows first, with the tab strip and the page agreeing from the start. Existing calls must keep opening on the first list, and a page that does not exist should fall back to it. If the screen is recreated, it should come back on the list the user was viewing.

The profile screen holds two album list fragments, one created with 603 and then one created with 602. The opening position is hard-coded in two places in initView: pager.currentItem is set to 0, and later layout.setCurrentItem is called with 0. Both the pager and the tab strip therefore open on the 603 list, whatever the calling screen had in mind.

The launcher offers no way around that. Launcher.start takes a Context and an otherUserId, and otherUserId is the only extra it puts on the intent. A caller that wants the 602 list can open the right profile, but it cannot say which list matters. The buying screen, for example, calls start with just a context and the id of the artwork's user, and that call has to keep compiling and keep opening on the 603 list.

So I add a third parameter to start, startPage, with a default that means the first page. Kotlin callers that pass two arguments are unaffected. I also mark the function with JvmOverloads, because a default argument alone does not give Java code a two-argument method. I don't know that any Java code calls start, but the annotation costs nothing and keeps the old signature available.

The next question is what the parameter should contain. One candidate is the number already given to newUserAlbumInstance, so that a caller would pass 602. That would need a mapping from number to position, because the pager, the tab strip and onPageSelected all work with positions. I prefer to pass the position and give it a readable name: PAGE_603 is 0 and PAGE_602 is 1, matching the order in which initData adds the fragments. The constants carry a comment saying that they depend on that order.

An Int parameter accepts any number, so the value has to be checked before it reaches the pager. I compare it with fragments.indices and use PAGE_603 when it falls outside. Clamping would be shorter, but it would turn a meaningless 5 into the last page, and I see no reason to favour that page. Falling back to the first page gives a bad value the same result as no value. The check needs the fragment list, so it runs in initData after both fragments have been added.

Recreation needs care once the page comes from the intent. The intent survives when the activity is rebuilt, so startPage is still in it. Suppose the screen is opened on 602, the user taps over to 603, and the device is rotated. If initView looked only at the intent, it would ask for 602 again and override the user's own choice. With the hard-coded 0 there was no request to replay, so this problem arrives with the option and has to be solved along with it.

ViewPager2 does save its own current item, and that state is probably restored after initView has run. I don't want to depend on it alone, because the tab strip is a separate view with its own selection. If initView puts both on the requested page and only the pager is then moved by its restored state, the strip agrees only if a page callback happens to fire. It is safer for initView to start from the right page, so that any later restore asks for the page already showing.

For that I keep a currentPage field. The method resolveFirstPage fills it in initData, preferring the saved value and otherwise using the intent extra. The onPageSelected callback then updates it on each page change, and onSaveInstanceState writes it to the bundle. The intent extra and the saved value get separate keys, because one is what the caller asked for and the other is where the user ended up. This relies on BaseActivity passing the bundle from onCreate through to initData, which the parameter name suggests but which is still worth checking.

The order of calls in initView matters more than it first appears. Today pager.currentItem is assigned after the page callback is registered and before configTabLayoutConfig installs the selection handlers. With 0 that is probably harmless, since the pager is already on page 0. With 1, the pager would report a page change at once, and the callback would select tab 1 with notify set to false before TabSelectHandler is in place. The later layout.setCurrentItem call might then find tab 1 already selected and skip the notification, which could leave the tab without its selected look.

I avoid this by moving the pager before the callback is registered, directly after the adapter and offscreenPageLimit are set. I use setCurrentItem with smooth scrolling off, so the screen does not slide from one list to the other while opening. The old assignment further down goes away. The final layout.setCurrentItem call passes currentPage and still notifies, so TabPageSelector asks the pager for the page it is already on.

Here is how a launch for user 42 that wants the second list plays out. Under the present lines the caller can only write start(context, 42L), the pager is set to 0, the strip is set to 0, and the 603 list shows. Under the new lines the caller writes start(context, 42L, ArtisticOtherActivity.PAGE_602). The extra holds 1, resolveFirstPage finds 1 within the indices 0 to 1, and both the pager and the strip open on position 1, the 602 list. The plain two-argument call stores 0 and opens on the 603 list as before.

For recreation, take the same launch and let the user switch back to the first tab. The callback sets currentPage to 0, and onSaveInstanceState stores 0. When the activity is rebuilt, the intent still says 1, but the saved 0 is read first, so the 603 list shows again. For a bad value, start(context, 42L, 5) puts 5 in the extra, 5 is not a valid index, and the screen opens on position 0.

Intents that reach this activity without going through start would carry no startPage extra. The getIntExtra default of PAGE_603 covers them, so they open on the first list too. The description at the top of the file says what initData and initView do, so I extend it with the choice of opening page. It should also state that initView now reads currentPage as well as the fragment list, since that is a second reason for initData to run first.

A test should pin down four launches: no page given, PAGE_602, an index that is too large and a negative one. In each case it should check both the pager's current item and the selected tab, since a mismatch between the two is the likeliest regression. A further case should open on PAGE_602, move to the first tab, recreate the activity and expect position 0. I would also look at the selected tab's styling after a PAGE_602 launch, because the call order in initView exists to protect it.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile: the user id comes in as an intent extra, a user-info request fills
  * in the header, name, location, signature, member tip and tag list, and the view model supplies
- * the counts. initData builds two album list fragments for that id. initView places them in a
- * ViewPager2 with swiping turned off, linked to a DslTabLayout. Tab selections go through
+ * the counts. initData builds two album list fragments for that id and works out which of them to
+ * open on: the page saved before a recreation if there is one, otherwise the page the launching
+ * intent asks for, otherwise the first. initView places the fragments in a ViewPager2 with swiping
+ * turned off, linked to a DslTabLayout, and starts both on that page. Tab selections go through
  * TabPageSelector to move the pager, and page changes call back into the tab layout, so the two
  * stay aligned both ways. initData must run before initView, because initView reads the fragment
- * list.
+ * list and the page to open on.
  */
 package com.alneza.shuhua.ui.artistic
 
@@ -61,6 +63,11 @@
      * Stays 0 when the launching intent carries no otherUserId extra.
      */
     private var otherUserId: Long = 0
+    /**
+     * Position in fragments of the page on show. initData sets it to the page to open on, and the
+     * pager callback keeps it up to date, so that onSaveInstanceState can store it.
+     */
+    private var currentPage: Int = PAGE_603
     private val tagAdapter by lazy { PersonTagAdapter() }
     /**
      * Rebuilt on each user-info response: the sex tag comes first, then the parsed personality
@@ -74,12 +81,44 @@
         fragments = arrayListOf()
         fragments.add(MineAlbumListFragment.newUserAlbumInstance(603, otherUserId))
         fragments.add(MineAlbumListFragment.newUserAlbumInstance(602, otherUserId))
+        // Needs the fragment list above to tell whether the page exists.
+        currentPage = resolveFirstPage(savedInstanceState)
+    }
+
+    /**
+     * Picks the page to open on. The launching intent survives a recreation, so the page the user
+     * had moved to is preferred over the one the intent asks for. A position without a fragment
+     * falls back to the first page.
+     */
+    private fun resolveFirstPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_603)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return if (page in fragments.indices) page else PAGE_603
     }
 
     companion object Launcher {
-        fun start(context: Context, otherUserId: Long) {
+        /**
+         * Position of the 603 album list. Both positions follow the order in which initData adds
+         * the fragments.
+         */
+        const val PAGE_603 = 0
+        /**
+         * Position of the 602 album list.
+         */
+        const val PAGE_602 = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Opens the profile of otherUserId on startPage, which is PAGE_603 or PAGE_602. Any other
+         * value opens the first page.
+         */
+        @JvmOverloads
+        fun start(context: Context, otherUserId: Long, startPage: Int = PAGE_603) {
             val intent = Intent(context, ArtisticOtherActivity::class.java)
             intent.putExtra("otherUserId", otherUserId)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
@@ -147,10 +186,14 @@
         pager.isUserInputEnabled = false
         pager.adapter = adapter
         pager.offscreenPageLimit = 1
+        // Moved before the callback is registered, so that the tab layout is not selected silently
+        // while its own handlers are still missing. No smooth scroll: the page is there on opening.
+        pager.setCurrentItem(currentPage, false)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
 
                 // Mirrors the selected page into the tab layout so the tabs follow the pager.
                 findViewById<DslTabLayout>(R.id.tab_layout).setCurrentItem(position, false, false)
@@ -158,7 +201,6 @@
         })
 
         (pager.adapter as FragmentPagerAdapter).notifyDataSetChanged()
-        pager.currentItem = 0
         val layout = findViewById<DslTabLayout>(R.id.tab_layout)
         layout.configTabLayoutConfig {
             // Tab selections reach TabPageSelector, which moves the pager to the first selected
@@ -167,7 +209,8 @@
             onSelectIndexChange = TabPageSelector(this@ArtisticOtherActivity)
         }
 
-        layout.setCurrentItem(0, true, false)
+        // Selects the tab of the page the pager already stands on, this time notifying the handlers.
+        layout.setCurrentItem(currentPage, true, false)
     }
 
     /**
@@ -179,6 +222,14 @@
         findViewById<TextView>(R.id.tv_fans_quantity).text = it.fansQuantity.toString()
     }
 
+    /**
+     * Stores the page on show, which resolveFirstPage reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
     }
 
